A record of an SMS query result holds a status, a time and an error code, but nothing in it says which status means the message went out. Each screen has to know the number 1 and decide for itself whether the time applies. The log text prints the bare status and drops both the time and the error code, so an unsent record cannot be explained from the log. A record should be able to say whether its message was sent and give a send time only in that case. Its log text should end with the time for sent records and the error code for all others. Existing getters must keep their results.

The record keeps the outcome of one recipient in three separate fields: mstatus, mtime2 and merrorcode. They only make sense together, yet the class treats them as unrelated values. Nothing in the class says what any status value means, so that knowledge has to live in whoever reads the record. The send list adapter already does this: it compares getStatus() with a literal 1 and then puts getTime2() into its time field. Any other screen that wants the same answer has to repeat both the number and the pairing with the time.

The log text has the same gap. toString stops at status, and its own comment says that time2, errorcode and isRead are left out. For a message that did not go out, the error code is probably the first thing someone wants to see, and it is the field that is missing. For one that did go out, the time is missing. Printing both all the time would be simpler, but a time on an unsent record or an error code on a sent one invites misreading, so I want the log to follow the same rule as the new methods.

I take 1 as the sent value because the adapter shows the time exactly in that case. That is an inference from a caller, not something the server contract tells me, so it still has to be checked against the query interface. I put the value in one public constant, STATUS_SENT, so that there is a single place to correct if the reading turns out to be wrong. I do not name any other status, because I have no ground for saying what 0 or 2 stands for.

For the same reason I offer isSent() and no counterpart that claims failure. A status other than 1 may be a refusal, or it may be a message still waiting, and the class should not pretend to tell these apart. The wording in the comments and in the log stays with "not sent", and the error code is printed as it stands, even when it is 0. A reader of the log then sees status=0 errorcode=0 and can draw a conclusion without the class having guessed one.

getSentTime() returns mtime2 when the record is sent and null otherwise. I considered making getTime2() itself conditional, which would need no new method, but that would change what existing callers receive for unsent records. So getTime2(), getStatus() and getErrorcode() keep returning the raw fields. Both new methods compute their answer on each call instead of storing a flag. A record whose status is set later through setStatus therefore answers correctly at once, with nothing to keep in step.

Take a record with smsid 77, selfuid 1001, username test, phone 555, uid 2002, status 1, time2 "10:15" and errorcode 0. Today toString ends with " uid=2002 status=1". With the new lines it ends with " uid=2002 status=1 time2=10:15", isSent() is true and getSentTime() gives "10:15". Now give the same record status 0 and errorcode 12. Today the text ends with " status=0", and the 12 appears nowhere. Afterwards it ends with " status=0 errorcode=12", isSent() is false and getSentTime() is null, even though getTime2() still returns "10:15".

There are a few edges. A freshly constructed record has status 0, so it counts as not sent, which is the safe answer. A sent record without a time gives null from getSentTime(), so a null there does not prove the message is unsent; callers who need to know should ask isSent(), and I say so in the comment. The log text grows at its end only, with the existing parts keeping their order and spelling. Anything that parsed the whole line would notice, though that is unlikely for a text meant for logging.

A test should pin both sides of the rule: status 1 gives the time, and 0 and 2 give null and false. It should also change the status on one instance and check that the answer follows, and compare the end of toString for a sent and an unsent record. The comment inside toString becomes false with this behaviour and has to be reworded, and the file's header comment should mention the new answers. The adapter can move from its literal 1 to isSent() later; it keeps working as it is.

@@ -2,7 +2,9 @@
  * Holds one record of an SMS query result, filled either from a JSON object by initValueByJson or
  * field by field through setters. initValueByJson reads phone, uid, username, status, time2 and
  * errorcode and marks the record read. The SMS id and own uid are not part of that JSON read and
- * must be set separately. toString prints a subset of the fields for logging.
+ * must be set separately. isSent and getSentTime interpret status and time2, so that callers need
+ * not know the status value themselves. toString prints a subset of the fields for logging, with
+ * time2 for a sent record and errorcode for any other.
  */
 package com.nd.android.u.contact.dataStructure;
 
@@ -12,6 +14,12 @@
 
 public class SmsQueryDetailBean
 {
+	/**
+	 * Status of a record whose message was sent. Any other value only means "not sent"; it does not
+	 * tell a failed message from one that is still waiting.
+	 */
+	public static final int STATUS_SENT = 1;
+
 	private int merrorcode;
 	private long mselfuid;
 	private String mphone;
@@ -25,8 +33,8 @@
 	@Override
 	public final String toString()
 	{
-		// Prints smsid, selfuid, username, phone, uid and status only; time2, errorcode and isRead
-		// are left out.
+		// Prints smsid, selfuid, username, phone, uid and status, then time2 if the message was
+		// sent or errorcode if it was not; isRead is left out.
 		StringBuffer strbuf = new StringBuffer();
 		strbuf.append(" smsid=" + msmsid);
 		strbuf.append(" selfuid=" + mselfuid);
@@ -34,6 +42,14 @@
 		strbuf.append(" phone=" + mphone);
 		strbuf.append(" uid=" + muid);
 		strbuf.append(" status=" + mstatus);
+		if (isSent())
+		{
+			strbuf.append(" time2=" + mtime2);
+		}
+		else
+		{
+			strbuf.append(" errorcode=" + merrorcode);
+		}
 		return strbuf.toString();
 	}
 
@@ -102,6 +118,25 @@
 	}
 
 
+	/**
+	 * Tells whether the message to this recipient was sent, judged by the current status.
+	 */
+	public final boolean isSent()
+	{
+		return mstatus == STATUS_SENT;
+	}
+
+
+	/**
+	 * Returns time2 if the message was sent, otherwise null. A sent record without a time also
+	 * gives null, so use isSent to learn the outcome. getTime2 returns the raw value in any case.
+	 */
+	public final String getSentTime()
+	{
+		return isSent() ? mtime2 : null;
+	}
+
+
 	public final int getErrorcode()
 	{
 		return merrorcode;
